When a reply to a raw custom command comes in, the registered listeners are not isolated from one another. If one throws, or is not the expected kind, those after it never hear of the reply. All of them also share one byte array, so a listener that alters the bytes alters them for the rest. Every listener registered when the reply arrives should get the result, with bytes of its own, even if another fails or changes the registrations during its callback. Failures must still reach the caller, but only after everyone has been served.

The end of onResponse walks hub.listeners.values() with a live iterator. For each non-null handler it builds a LorvevelBaseMsg, puts rseponseData into it and calls updateResult through a cast to DeviceNotifier. Nothing stands between one turn of that loop and the next, so whatever goes wrong for one handler ends the walk. Since result is already 0 before the loop starts, the stage looks finished while some listeners have heard nothing.

There are three ways for one listener to spoil things for another. The first is an exception, either from inside updateResult or from the cast when the handler is some other DeviceHandler. The second is the array: each handler gets a new message object, but every message holds the same rseponseData reference. The third is registration. A listener that waits for a single answer may well unregister itself from within its callback, and if the map behind listeners is an ordinary one, the next call to iterator.next() fails. I do not know the type of that map, so this third case still has to be checked, but the loop should not depend on the answer.

Take three listeners A, B and C and a reply of the bytes 1, 2, 3. If A decodes in place and writes 9 into the first position, then today B and C read 9, 2, 3. With a copy per listener, A changes only its own array and the others read 1, 2, 3. Now let B throw an IllegalStateException instead. Today A is told, the exception leaves onResponse and C is never called. Afterwards A, B and C are all called, and the same IllegalStateException leaves onResponse once C has been served.

What to do with a failure is the main decision. Catching it and carrying on in silence would hide a broken listener that shows itself today, and I do not want a wrong handler type to disappear like that. So I keep the first RuntimeException and throw it when the loop is over. Later ones are attached to it with addSuppressed, so a second broken listener can still be found in the trace. The caller therefore sees the same first exception as now, only later. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to go on calling listeners.

The cast stays as it is, inside the guarded part. Skipping foreign handlers with an instanceof test would be shorter, but it would turn a loud mistake into a quiet one. With the cast in place, a handler that is not a DeviceNotifier still produces a ClassCastException, and it no longer costs its neighbours their result.

For the registrations I copy the values into an ArrayList before the first callback and iterate over that. This fixes the audience at the moment of delivery, with a visible consequence: a listener that another one unregisters during the round still gets this reply, and one registered during the round has to wait for the next. I think that is the easier rule to explain. It does not protect against a different thread changing the map while the copy itself is being made; that depends on the map and is a separate matter.

Two small edge cases need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, which could happen if two listeners throw one shared instance, so the two are compared first. A null reply array is currently passed on as null content, at least as far as this loop is concerned, and calling clone on it would make every delivery fail, so null is passed through unchanged. An empty array simply gives an empty copy. The price of all this is one list per reply and one array copy per listener, which should hardly matter for custom commands.

Building and sending the message moves into a small private method, and the bookkeeping for failures into another, so the loop still reads as a loop. The message id, the status code and the order of the calls stay as they are. LorvevelDeviceControlImpl only constructs the stage and offers it to stageQueue, so nothing changes for it at that point. The comments that say the array is handed over as received become untrue and have to be reworded, including the summary at the top.

A test should register three notifiers and make the middle one throw, then check that the third gets its message and that the exception still comes out. Further cases should cover two failures, with the second found among the suppressed ones, the same exception instance thrown twice, a foreign handler placed first, a listener that overwrites its bytes, and one that removes itself during the callback. With well-behaved listeners, each should receive exactly one SEND_CUSTOM_CMD message with STATUS_SUCCESS and contents equal to the reply.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied raw command byte array as a stage. The constructor splits the array into
  * type, request id and payload, and buildRequest queues a CommandPacket and records it under
  * stageName. When a reply carries the matching id, onResponse marks that packet Success and hands
- * the raw reply bytes to every non-null listener as a custom-command result.
+ * every non-null listener its own copy of the raw reply bytes as a custom-command result. A
+ * listener that fails does not keep the result from the others; its exception is thrown once all
+ * of them have been served.
  */
 package app.command;
 
@@ -21,6 +23,7 @@
 import packet.CommandStatus;
 import util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,6 +57,24 @@
         pendingResponsePackets.put(stageName, req);
     }
 
+    // Hands the reply to one listener. The array in the message is a copy made for that listener
+    // alone, so nothing it does to the bytes is seen by the next one.
+    private static void deliverReply(DeviceHandler handler, byte[] reply) {
+        byte[] content = reply == null ? null : reply.clone();
+        LorvevelBaseMsg msg = new LorvevelBaseMsg();
+        msg.setMessageId(LorvevelMessageID.SEND_CUSTOM_CMD);
+        msg.setMsgContent(content);
+        ((DeviceNotifier) handler).manager.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+    }
+
+    // Keeps the first failure of a round and attaches the later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void onResponse(int responseId, byte[] rseponseData, byte responseType, int responseSize) {
         // The log happens before the id check, so replies meant for other requests appear in the
@@ -66,18 +87,23 @@
         this.result = 0;
 
         MmiListenerManager hub = this.listenerManager;
-        Iterator<DeviceHandler> iterator = hub.listeners.values().iterator();
+        // The listeners are fixed before the first one runs, so one that registers or unregisters
+        // during its callback does not disturb the round.
+        Iterator<DeviceHandler> iterator = new ArrayList<DeviceHandler>(hub.listeners.values()).iterator();
+        RuntimeException failure = null;
 
-        // Each listener must be a DeviceNotifier. It receives the reply array as received, wrapped
-        // in a SEND_CUSTOM_CMD message with STATUS_SUCCESS.
+        // Each listener must be a DeviceNotifier. It receives a copy of the reply array, wrapped
+        // in a SEND_CUSTOM_CMD message with STATUS_SUCCESS. One of the wrong type counts as failed.
         while (iterator.hasNext()) {
             DeviceHandler handler = iterator.next();
             if (handler != null) {
-                LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                msg.setMessageId(LorvevelMessageID.SEND_CUSTOM_CMD);
-                msg.setMsgContent(rseponseData);
-                ((DeviceNotifier) handler).manager.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+                try {
+                    deliverReply(handler, rseponseData);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 }
